The product parameter list accepts a goods click listener through setOnGoodsClickListener, but the listener is never told anything: tapping a parameter row does nothing, no matter when the listener was registered. Any screen that relies on that callback to react to a row quietly fails.

Registering a listener should make row taps reach it, with the tapped view and that row's current position. Since parameter rows have no goods object, the goods argument should be null. Rows should stay non-clickable while no listener is set, as they are today.

Today the adapter keeps whatever is passed to setOnGoodsClickListener in the listener field and never reads it again. bindItem only fills nameView and valueView. The view holder only looks up those two text views. Nothing attaches a click handler to itemView. The file's header comment says this outright: a listener can be stored, but no click handler is attached. A caller who registers a listener gets no error and no callbacks. That is a plain bug, not a missing feature, because the public setter exists and promises something it never delivers.

The callback type is fixed. OnGoodsClickListener is declared in this file with onGoodsClick(View, int, GoodsListBean.getGoods), and ParameterAdapter also uses ProductParameterAdapter.OnGoodsClickListener for its own item click listener. So I cannot change the signature or split the interface without breaking that other adapter. A parameter row is a ProuductInfoBean.getParameterList entry, not a goods entry, and this adapter has nothing it could honestly pass as goods. I will pass null and document that on the interface. The listener can use the position to index the same parameter list it gave to setData.

The first placement that comes to mind is setting an OnClickListener inside bindItem and capturing position. I reject that. It allocates a new listener on every bind, and the captured position goes stale if rows move without a rebind. The usual RecyclerView approach fits better. The view holder attaches one handler in its constructor and asks getAdapterPosition() when the click actually happens. ParameterViewHolder is a non-static inner class, so the handler can reach the adapter's fields directly. I will route the click through a small private method on the adapter so the checks live in one place.

That method returns early in three cases. If listener is null, there is nobody to tell. If the position equals RecyclerView.NO_POSITION, the holder is not currently bound to an adapter position. That happens after notifyDataSetChanged and before the next layout pass, which is exactly the window right after setData. If the position is not below items.size(), it no longer indexes an entry. Otherwise it calls listener.onGoodsClick(v, position, null). The third check is a cheap guard and keeps the invariant bindItem already states, that positions must be below getItemCount().

Clickability is the other half. Calling setOnClickListener on itemView makes the row clickable, so every row would start taking touches and pressed states even when nobody listens. Today rows never respond to touch, and callers that register no listener should see no difference. So bindItem sets holder.itemView.setClickable(listener != null) on every bind, next to the two setText calls. Because bindItem runs for every row before it is shown, the state always matches the current listener.

A listener registered or cleared after rows are on screen would otherwise only take effect as rows get rebound while scrolling. setOnGoodsClickListener therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound and its clickable state updated at once. The parameter list is short, so a full rebind is cheap. No caller would notice this extra rebind on setting the listener, since it only re-runs the binding logic shown here. ParameterDialog probably creates this adapter and sets data before any listener. Either order now works.

Take a list of three parameters, with a listener set and the second row tapped. Under the present lines nothing happens, because itemView has no handler. Under the new lines the handler reads getAdapterPosition() as 1, the checks pass since 1 is below 3, and the listener receives onGoodsClick(row view, 1, null).

Now the same list with no listener, or with the listener cleared by passing null. bindItem sets clickable to false, so the rows ignore taps as they do today. If a tap still arrives, for example from accessibility actions, the null check drops it.

Replacing the list is the remaining edge case. If setData is called and the user taps a row before the next layout, getAdapterPosition() returns NO_POSITION (-1) and the click is dropped. A position captured in bindItem would report a position that might already point into the new list. If the new list is shorter and a stale holder reports a position at or beyond its size, the bounds check drops that too.

Some comments become false and must be corrected. The header comment's last sentence says bindItem attaches no click handler. That changes to explain that the holder attaches one, that rows are clickable only while a listener is set, and that goods is null. bindItem's javadoc gains a note about clickability. The setter gets a javadoc saying null stops listening and that rows are rebound. The interface gets one stating that the position is the current adapter position and that this adapter always passes null goods. The holder's javadoc explains why the handler reads the position at click time. setData, getItemCount, createHolder, the layout and the view IDs stay as they are. The null-list behaviour documented on setData is untouched.

A test should pin down several things. A tap on a bound row with a listener set delivers the tapped view, the row's adapter position and a null goods argument. Rows are not clickable when no listener is set. Setting and then clearing the listener flips clickability on rebound rows. A tap on a holder whose adapter position is NO_POSITION reaches no listener. With a Robolectric-style harness this means laying the RecyclerView out, calling performClick on a child and checking the recorded arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows product parameters as name and value rows in a RecyclerView, using the item_commodity_num
  * layout. setData replaces the adapter's own list and calls notifyDataSetChanged. bindItem then
- * copies each entry's parameterName and parameterValues into the holder's two text views. A goods
- * click listener can be stored, but bindItem attaches no click handler to the rows.
+ * copies each entry's parameterName and parameterValues into the holder's two text views. Each
+ * holder attaches one click handler to its row; rows are clickable only while a goods click
+ * listener is set, and a click reports the row's current adapter position with null goods.
  */
 package com.dalvilin.store.adapter;
 
@@ -53,6 +54,17 @@
         return items.size();
     }
 
+    /**
+     * Hands a row click to the goods click listener. Clicks on rows that are no longer bound to
+     * an entry, for example while the list is being replaced, are dropped.
+     */
+    private void dispatchRowClick(View v, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onGoodsClick(v, position, null);
+    }
+
 
     @Override
     public ParameterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,25 +82,37 @@
     }
 
     /**
-     * The position indexes items directly, so it must be below getItemCount().
+     * The position indexes items directly, so it must be below getItemCount(). Rows are only
+     * clickable while a goods click listener is set.
      */
     public void bindItem(ParameterViewHolder holder, int position) {
         ProuductInfoBean.getParameterList param = items.get(position);
         holder.nameView.setText(param.parameterName);
         holder.valueView.setText(param.parameterValues);
+        holder.itemView.setClickable(listener != null);
     }
 
+    /**
+     * Sets the listener told about row clicks, or null to stop listening. Rows already on screen
+     * are rebound so that they become clickable, or stop being clickable, straight away.
+     */
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row is clicked. The position is the row's current adapter position. Parameter
+     * rows carry no goods, so ProductParameterAdapter always passes null for goods.
+     */
     public interface OnGoodsClickListener {
         void onGoodsClick(View v, int position, GoodsListBean.getGoods goods);
     }
 
     /**
      * Holds the two text views looked up once per inflated row, which bindItem fills again on
-     * every bind.
+     * every bind. The click handler is attached once here and reads the row's position when the
+     * click happens, so it stays correct after the row is recycled or moved.
      */
     class ParameterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -99,6 +123,13 @@
 
             nameView = (TextView) itemView.findViewById(R.id.tv_wr_areaname);
             valueView = (TextView) itemView.findViewById(R.id.tv_wr_xbc_woman);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
